Each media tab lets the user open folders, but there is no way to step back out of one. Once inside a folder the only way back to the tab's top level is to type in the search box. The host should be able to ask a tab to go up one level, and learn when the tab is already at its top, so that the back button can walk up through folders.

Today a tap on a Container calls searchLocalContent with the container id and stores that id in folderId. Nothing remembers where the user came from. folderId only ever holds the latest folder and is never read, so once the user is two folders deep there is nothing to return to. Besides the first search in initView, the only other way to trigger a search is afterTextChanged, which always searches with String.valueOf(mediaType). That is the tab's top level, not the folder being shown. So the user can go down a level but cannot climb back, and the tab cannot tell its host whether it has anything to go back to.

I'll keep a small history of the folderId values shown before each folder was opened, as a List<String> used as a stack. List and ArrayList are already imported. A new public method, goBack, pops the last entry, restores folderId, reruns the search for that level and returns true. With an empty history it returns false, so the host can take the back press itself, for example by closing the screen. Another approach would be to read the parent id from the Container itself. But the top level here is not searched by a folder id at all: it is searched with the media type as the filter. The history already records "0" for the top, so goBack can map "0" back to String.valueOf(mediaType) and leave the existing search calls as they are. The method name is the one thing the host has to call, so it stays short.

Typing also has to stay consistent with the history. afterTextChanged keeps rerunning the search with the media type, as it does now. That search shows the top level, so it now resets folderId to "0" and clears the history as well. Otherwise a later goBack would climb out of a folder that is no longer on screen. The folderId field comment says it holds the most recently opened folder. That stops being true once goBack can move it back to a parent, so the comment has to be corrected. A fragment built without arguments never reaches initView past its early return. For that fragment the history stays empty and goBack simply returns false without touching the null adapter.

Here is an example with a tab created with newInstance(20). The user taps a container with id "64", then a nested one with id "64$1". Under the present lines, folderId ends as "64$1" and nothing can bring back "64" or the top level. Under the new lines, the history is ["0", "64"] at that point. The first goBack sets folderId to "64" and searches "64". The second sets folderId to "0" and searches "20". A third returns false. If the user types a letter while inside "64", the search for "20" runs as before, the history empties, and goBack returns false.

A test should pin down that goBack returns false on a fresh tab and returns true exactly once per opened folder. It should check that the last step back searches with the media type rather than "0", and that typing empties the history. Wiring the activity's back handling to call goBack on the visible tab belongs to the host, not to this file.

@@ -51,9 +51,14 @@
      */
     private List<DIDLObject> objectList = new ArrayList<>();  //存放视频文件和文件夹集合
     /**
-     * Starts at "0" and is then set to the id of the most recently opened folder.
+     * Starts at "0" for the tab's top level and is then set to the id of the folder being shown,
+     * either one just opened or one returned to by goBack.
      */
     private String folderId = "0";  //文件夹ID
+    /**
+     * The folderId values shown before each opened folder, oldest first; empty at the top level.
+     */
+    private List<String> folderHistory = new ArrayList<>();
     private RecyclerView recyclerView;
     private LocalContentAdapter adapter;
     private EditText editText;
@@ -132,11 +137,14 @@
             public void afterTextChanged(Editable s) {
                 // getInt returns 0 when no type was given, so typing is ignored then. Otherwise
                 // the text is kept in editWord, and the search is rerun with the media type as the
-                // filter, for example 20 becomes "20".
+                // filter, for example 20 becomes "20". That search shows the top level, so the
+                // opened folders are forgotten.
                 if (mediaType == 0) {
                     return;
                 } else {
                     editWord = s.toString();
+                    folderId = "0";
+                    folderHistory.clear();
                     searchLocalContent(String.valueOf(mediaType));
                 }
             }
@@ -161,7 +169,9 @@
             public void onItemClick(int position, Object object) {
                 if (object instanceof Container) {
                     Container container = (Container) object;
-                    // Opening a folder searches by its id, and that id becomes the new folderId.
+                    // Opening a folder remembers the current folderId for goBack, searches by the
+                    // folder's id, and that id becomes the new folderId.
+                    folderHistory.add(folderId);
                     searchLocalContent(container.getId());
                     folderId = container.getId();
                 } else if (object instanceof Item && checkIsConnected()) {
@@ -208,6 +218,24 @@
     }
 
     /**
+     * Returns to the folder shown before the last one opened and searches it again; at the top
+     * level the media type is the filter, as in initView. Returns false when this tab already
+     * shows its top level, so the host can handle the back press itself.
+     */
+    public boolean goBack() {
+        if (folderHistory.isEmpty()) {
+            return false;
+        }
+        folderId = folderHistory.remove(folderHistory.size() - 1);
+        if ("0".equals(folderId)) {
+            searchLocalContent(String.valueOf(mediaType));
+        } else {
+            searchLocalContent(folderId);
+        }
+        return true;
+    }
+
+    /**
      * 刷新数据集合
      */
     public void reloadData(List<DIDLObject> list) {
